When an order is loaded again, for instance after the buyer changes something on the confirmation screen, each seller arrives as a fresh object and the buyer's remark and invoice details stay behind on the old one. Let a freshly loaded seller take over what the buyer entered on the earlier copy of that same seller. Values the fresh copy already holds must win, another seller's entries must never be taken, and invoice details must stay behind if the seller no longer accepts every invoice type it accepted before. The caller should learn whether anything was left behind.

The class mixes two sorts of data. Most of it describes the seller, but the remark and the invoice bean are probably what the buyer fills in for that seller while confirming an order. The header comment says that the object only stores values and that every method is a getter or setter with no checks, and the setters bear that out: setRemark assigns remark, setInvoiceBean assigns invoiceBean, and nothing relates one SellerMessage to another.

That becomes awkward once the same seller exists twice. I know that ConfirmOrderOrder holds a SellerMessage, so a reload of the order very likely builds new seller objects. A new object starts with remark as an empty string and, unless the response supplies one, no invoice bean. Whatever the buyer typed sits on the old object and is lost unless the screen copies it by hand.

Copying by hand is two setter calls, which looks trivial until the rules are considered. The caller has to be sure that both objects are the same seller, must not overwrite something the fresh copy already carries, and should not revive an invoice the seller may no longer issue. All the data for those decisions lives in this class: seller_id, remark, invoiceBean and invoice_type. So I want the rule here, as one public method, carryBuyerInputFrom, called on the fresh object with the earlier one as its argument.

Identity comes first. I compare seller_id as text and treat a null id as matching nothing, including another null. Two sellers without ids could be anyone, and putting a buyer's note on the wrong shop's order is worse than asking for it again. On a mismatch the method returns false and touches nothing. A null argument is different: on a first load there is no earlier copy, nothing was entered, so the answer is true and no warning would be raised.

For the remark, null and the empty string both mean that nothing was entered. Take an earlier copy with seller_id "12" and remark "ring first", and a fresh copy with seller_id "12" and remark "". At present getRemark on the fresh object gives "" whatever the old one held. With the new method called, the fresh remark becomes "ring first" and, with no invoice involved, the result is true. If the fresh copy already says "call me", it keeps "call me" and the result is false, because "ring first" has been left behind.

The invoice needs more care. The obvious test would be to ask the invoice bean which type it is for and look that up in invoice_type. I do not want to lean on InvoiceBean's own accessors from here, since this class so far only stores and returns that bean. Comparing the two accepted lists is enough for a safe answer: if every type the earlier copy accepted is still accepted, then whichever type the buyer picked from them is still valid.

With values, suppose the earlier copy accepts "a" and "b" and holds an invoice. If the fresh copy accepts "a", "b" and "c", containsAll is true and the invoice is carried over. If the fresh copy accepts only "a", the invoice stays behind and the method returns false, even though the buyer may have chosen "a". That is deliberately cautious: the cost is filling in the invoice again, whereas the opposite mistake would attach an invoice the seller cannot issue. When either list is null there is nothing to compare, so I carry the invoice only if both are null.

The two parts must not depend on each other. Joining the two calls directly with && would skip the invoice whenever the remark was left behind, so I keep both results in local variables and combine them afterwards. A remark conflict then still lets the invoice move, and a dropped invoice does not undo a remark that has already been taken over. The boolean only says whether everything made it across. A screen that needs to know which part was dropped can compare the getters of the two objects.

The invoice bean is shared rather than copied, so both sellers point at the same object afterwards. That suits the purpose, since the earlier copy is about to be discarded, and it makes the result check simple: the invoice counts as carried when the fresh object holds that very bean. A fresh copy that arrives with its own bean keeps it, and the answer is false even if the contents happen to agree. I say this in the method comment so that nobody reads it as a comparison of contents. Calling the method twice with the same earlier copy gives the same answer and changes nothing more.

I add no field. The header and neighbouring comments make clear that the object is serialized, and a mapper may also read it, so extra state could travel where nobody expects it. The public name avoids the get and is prefixes, and it takes an argument, so a mapper that works from getters should not take it for a property. One thing still has to be checked: if the class declares no serialVersionUID, a new public method changes the computed one, which would matter only if serialized sellers are stored across app versions. Passing them between screens in one run is unaffected.

The header comment has to change, because its claim that every method is a plain accessor stops being true. The comment on remark gains a line saying that an empty value counts as nothing entered. The existing getters and setters keep their behaviour, so the goods adapter, which reads the store name, logo and dealer flags, notices nothing. The confirmation screen still has to call the method after a reload.

Tests should pin down a remark and an invoice moving to an empty fresh copy, a fresh remark surviving with a false result, and that same conflict still letting the invoice across. They should also cover differing ids and null ids leaving the target untouched, a null argument returning true, a shrunken type list keeping the invoice out while the remark still moves, and the null list combinations. Nothing on the earlier object should change in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Stores one seller's identifiers, store name and logo, four sobot_ strings, type flags, accepted
- * invoice types, an icon bean, an invoice bean, a remark and a notice. It only stores values:
- * every method is a getter or setter with no checks. Java serialization of it also serializes
+ * invoice types, an icon bean, an invoice bean, a remark and a notice. The getters and setters
+ * only store values, with no checks; carryBuyerInputFrom is the one operation with rules, and
+ * takes over the remark and invoice from an earlier copy of the same seller.
+ * Java serialization of it also serializes
  * shop_icon, invoiceBean and invoice_type, and fails with NotSerializableException if any of them
  * holds a non-serializable object.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Starts as an empty string for objects built with new, so getRemark returns "" rather than
-     * null unless setRemark stores null.
+     * null unless setRemark stores null. Both null and "" count as nothing entered when
+     * carryBuyerInputFrom decides what to take over.
      */
     String remark="";
     /**
@@ -119,6 +122,20 @@
         this.invoiceBean = invoiceBean;
     }
 
+    /**
+     * Takes over the earlier invoice if none is set here and its type must still be accepted.
+     * Returns false if an earlier invoice exists and this object does not hold it afterwards.
+     */
+    private boolean carryInvoiceFrom(SellerMessage previous) {
+        if (previous.invoiceBean == null) {
+            return true;
+        }
+        if (invoiceBean == null && stillAcceptsInvoiceTypesOf(previous)) {
+            invoiceBean = previous.invoiceBean;
+        }
+        return invoiceBean == previous.invoiceBean;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -127,6 +144,20 @@
         this.remark = remark;
     }
 
+    /**
+     * Takes over the earlier remark if none is set here. Returns false if a different remark
+     * was already set, so that the earlier one is left behind.
+     */
+    private boolean carryRemarkFrom(SellerMessage previous) {
+        if (previous.remark == null || previous.remark.isEmpty()) {
+            return true;
+        }
+        if (remark == null || remark.isEmpty()) {
+            remark = previous.remark;
+        }
+        return remark.equals(previous.remark);
+    }
+
     public String getSeller_id() {
         return seller_id;
     }
@@ -135,6 +166,13 @@
         this.seller_id = seller_id;
     }
 
+    /**
+     * A missing id matches nothing, not even another missing id.
+     */
+    private boolean isSameSeller(SellerMessage other) {
+        return seller_id != null && seller_id.equals(other.seller_id);
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -199,6 +237,35 @@
         this.seller_type = seller_type;
     }
 
+    /**
+     * Takes over the remark and invoice the buyer entered on an earlier copy of this seller.
+     * Values already set here are kept, and the invoice bean is shared, not copied.
+     * Returns true if nothing entered earlier was left behind, also when previous is null;
+     * returns false and changes nothing if previous is a different seller.
+     */
+    public boolean carryBuyerInputFrom(SellerMessage previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (!isSameSeller(previous)) {
+            return false;
+        }
+        boolean remarkCarried = carryRemarkFrom(previous);
+        boolean invoiceCarried = carryInvoiceFrom(previous);
+        return remarkCarried && invoiceCarried;
+    }
+
+    /**
+     * True if every invoice type the earlier copy accepted is accepted here too. An unset list
+     * only matches another unset list.
+     */
+    private boolean stillAcceptsInvoiceTypesOf(SellerMessage previous) {
+        if (invoice_type == null || previous.invoice_type == null) {
+            return invoice_type == previous.invoice_type;
+        }
+        return invoice_type.containsAll(previous.invoice_type);
+    }
+
     public List<String> getInvoice_type() {
         return invoice_type;
     }
